A reply on the trends timeline can lose its trend. The target of an audio reply is only looked up once the upload finishes, so closing the panel meanwhile drops the reply although a success toast appears, and opening the panel for another trend sends it to the wrong author. Every submitted reply should reach the trend it was submitted for, success should be reported only for a reply that has a target, and panel updates belong on the main thread. Tapping reply on another trend should switch to it, and deleting the trend being answered should close the panel.

The reply flow keeps one piece of state, `mTrendEntity`, and uses it for two different questions: which trend the open panel belongs to, and which trend a submitted input should be sent to. For text these have the same answer, because `sendMessage` runs in the same call that receives the input. For audio they can differ, because an upload sits between the submission and the call to `sendMessage`, and the user can keep tapping during that time.

Take two trends, A with sequence 41 by user 7 and B with sequence 38 by user 9. The user records a reply to A and submits it, so the upload starts while `mTrendEntity` is A. Before it finishes, the user taps reply again, which closes the panel and sets `mTrendEntity` to null, and then taps reply on B. When `onSuccess` arrives, `sendMessage` reads `mTrendEntity`, finds B, and sends the recording to user 9 with B attached. It also closes the panel that the user has just opened for B.

If the user only closes the panel and opens nothing else, the result is different but also wrong. `mTrendEntity` is null, so the body of `sendMessage` is skipped and nothing is sent. The next statement in `onSuccess` is still `showReplyToast("回复成功")`, so the user is told that a reply went out when it did not. The text branch has the same shape, since it also shows its toast whether or not there was a target.

The cause is the time at which the target is read, so I want to read it once, when the input arrives. `onReceiveMessage` takes `mTrendEntity` into a local `target` before it looks at the input type, and returns if there is none. Both branches then pass that value on. In the example, the recording goes to user 7 with A attached, whatever the panel shows by then. With no target, nothing is uploaded or sent, and no success toast appears.

I considered blocking reply taps while an upload is running. That would keep the single field correct, but it would lock the panel for as long as a slow upload takes, and it would need another flag with its own reset on failure. Capturing the target needs no extra state and leaves the user free to move on.

`sendMessage` is `internal`, so other code in the module could call it with two arguments. I therefore add the target as a third parameter that defaults to `mTrendEntity`. A two-argument call still replies to the trend of the open panel, and still sends nothing when there is none.

After sending, `sendMessage` may close the panel only if the panel still belongs to the trend that was answered. I compare with `===`, because the captured target and the field hold the same object unless the user has moved to another trend. In the example the field holds B when A's upload finishes, so B's panel stays open. If the user closes A's panel and opens it again for A before the upload ends, the finished upload does close it. Telling those two openings apart would need a counter, and the cost to the user is one more tap, so I accept it.

There is also a threading problem in the same function. The upload listener runs on the upload thread, and today `sendMessage` hides the keyboard and changes the panel's visibility directly on whatever thread calls it. Android allows only the thread that created a view hierarchy to change it, so this can throw after the message has already gone out. I keep the `ChatUtils.sendMessage` call where it is and move the check and the closing into `runOnUiThread`. From the text branch, which is already on the main thread, that block runs immediately. If the activity is gone, the reply is still sent and only the panel work is skipped.

The panel is closed in three places today, and they do not agree. The second reply tap and `sendMessage` clear `mTrendEntity`, but the drag in the scroll listener hides the panel and leaves the field set. I want one function, `closeReplyPanel`, that hides the keyboard, hides `mInputViewLay` and clears the field, with every path going through it. Clearing on a drag would have been risky before, because a running upload would have lost its target, but the captured value removes that dependency.

The reply tap itself also has to change. At present, any tap while the panel is visible closes it, so moving from A to B takes two taps, the first of which only appears to dismiss A. The new rule compares sequences: a tap on the trend that the panel already answers closes it, and a tap on any other trend makes that one the target and scrolls to it. With the panel open for sequence 41, a tap on sequence 38 today leaves the panel hidden and the target null; under the new rule it leaves the panel open with B as the target. I call `showKeyboard` only when the panel was hidden, so that a switch does not disturb an input mode that is already open.

The scroll keeps its timing: the flag goes off at once, the scroll starts after 300 ms, and the flag is restored by the same delayed helper. A switch uses the same path as a first opening, so it cancels the pending work of the earlier tap. Text already typed for A probably stays in the input when the user switches to B, since I do not touch the input's contents. The user can see that text before submitting, so I leave it alone.

Deletion needs its own handling, because a panel can be open for a trend that then disappears from the list. When `onDeleteTrend` removes an entry with the same sequence as the current target, the panel closes. If the user is answering B when A is deleted, nothing happens to B's panel. A recording for A that is already uploading is still sent, because it was submitted while A existed.

Destroying the view should clear the field as well. Otherwise an upload that finishes later could match the old target and try to hide a panel whose view is gone, and a new view of the same fragment would start with a stale target. Two recordings submitted for A before the first upload ends both go to A now, while today the second finds a null field and is dropped if the first one has already cleared it. Each of them is a separate submission, so sending both is right. On a failed upload only the toast appears and the panel is left as it is.

A test should hold the upload listener back and complete it by hand. After a submission for A followed by a switch to B, it should see a message to user 7 and an open panel for B. After a submission followed by a close, it should see one message to user 7 and one success toast. It should also check that a drag clears the target, that a tap on the same trend closes the panel, that deleting the current target closes it while deleting another trend does not, and that the panel changes on the main thread when `onSuccess` comes from a worker thread.

@@ -81,8 +81,9 @@
     private var mShouldHideWhenScroll = true
 
     /**
-     * Trend that the next submitted input replies to. A reply tap sets it, and closing the panel
-     * or sending clears it; while it is null, sendMessage does nothing.
+     * Trend that the open input panel replies to, or null while the panel is closed. A reply tap
+     * sets it and closeReplyPanel clears it. A submitted input keeps the trend it was submitted
+     * for, so a later change of this field does not redirect it. Use it on the main thread only.
      */
     private var mTrendEntity: TrendEntity? = null
     private var mTrendsIdentityResponse: TrendsIdentityResponse? = null
@@ -129,6 +130,8 @@
         // after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
+        // An upload that finishes later finds no open panel and leaves the destroyed views alone.
+        mTrendEntity = null
         super.onDestroyView()
     }
 
@@ -142,8 +145,7 @@
                 // smoothScrollToPosition started by a reply tap does not close it, because the
                 // flag is off at that time.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mShouldHideWhenScroll) {
-                    mEmotionChatInputFragment.hideKeyboard()
-                    view!!.findViewById<FrameLayout>(R.id.mInputViewLay).visibility = View.GONE
+                    closeReplyPanel()
                 }
             }
         })
@@ -163,23 +165,26 @@
         // 2100: input submitted from the emotion input fragment owned by this fragment
         if (code == 2100 && eventMessage.tag == this) {
             val data = eventMessage.data as EMInputData
+            // The target is fixed at submission, because the user can close the panel or pick
+            // another trend while an audio upload is still running.
+            val target = mTrendEntity ?: return
             when(data.inputDataType){
                 EMInputData.InputDataType.InputData_Text -> {
                     // A text reply sends a single "text" entry with media type "text".
                     val jsonMap = mutableMapOf(Pair("text", data.text))
-                    sendMessage("text", jsonMap)
+                    sendMessage("text", jsonMap, target)
                     showReplyToast("回复成功")
                 }
                 EMInputData.InputDataType.InputData_Audio -> {
                     // Audio is uploaded first, and the message is sent only on success, with the
-                    // returned object key next to the text. On failure, only a toast appears: the
-                    // panel stays open and mTrendEntity stays set, so the user can submit again.
+                    // returned object key next to the text. On failure, only a toast appears and
+                    // the panel is left as it is, so if it is still open the user can submit again.
                     OssFileManager.getInstance()
                         .uploadFile(data.path, object :
                             OssFileManager.OssTransferListener {
                             override fun onSuccess(objectKey: String) {
                                 val jsonMap = mapOf(Pair("text", data.text), Pair("objectKey", objectKey))
-                                sendMessage("audio", jsonMap)
+                                sendMessage("audio", jsonMap, target)
                                 showReplyToast("回复成功")
                             }
 
@@ -217,17 +222,65 @@
     }
 
     /**
-     * Sends to the trend author's user id, with the trend attached and the type "reply". It then
-     * closes the panel and clears the target, so a second submit sends nothing until another reply
-     * tap.
-     */
-    internal fun sendMessage(mediaType: String, jsonMap: Map<String, String>){
-        mTrendEntity?.also {
-            ChatUtils.sendMessage(it.user.id.toString(), mediaType, jsonMap, it, "reply")
-            mEmotionChatInputFragment.hideKeyboard()
-            mRootView.findViewById<FrameLayout>(R.id.mInputViewLay).visibility = View.GONE
-            mTrendEntity = null
-        }
+     * Sends to the user id of the target's author, with the target attached and the type "reply".
+     * The target defaults to the trend of the open panel; without a target, nothing is sent.
+     *
+     * Audio replies call this on the upload thread, so the panel is handled on the main thread. It
+     * is closed only if it still belongs to the target; a panel that the user has meanwhile
+     * switched to another trend stays open.
+     */
+    internal fun sendMessage(
+        mediaType: String,
+        jsonMap: Map<String, String>,
+        target: TrendEntity? = mTrendEntity
+    ) {
+        target?.also { trend ->
+            ChatUtils.sendMessage(trend.user.id.toString(), mediaType, jsonMap, trend, "reply")
+            activity?.runOnUiThread {
+                if (mTrendEntity === trend) {
+                    closeReplyPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the panel for the tapped trend. When the panel is already open, a tap on the same trend
+     * closes it, and a tap on a different trend switches the target and keeps the panel open.
+     */
+    private fun onReplyTap(trendEntity: TrendEntity, position: Int) {
+        val inputViewLay = mRootView.findViewById<FrameLayout>(R.id.mInputViewLay)
+        val isHidden = inputViewLay.visibility == View.GONE
+        if (!isHidden && mTrendEntity?.sequence == trendEntity.sequence) {
+            closeReplyPanel()
+            return
+        }
+        if (isHidden) {
+            inputViewLay.visibility = View.VISIBLE
+            mEmotionChatInputFragment.showKeyboard()
+        }
+        mTrendEntity = trendEntity
+        scrollToReplyTarget(position)
+    }
+
+    private fun scrollToReplyTarget(position: Int) {
+        // Cancels runnables from earlier taps, so quick repeated taps leave only one pending scroll
+        // and one flag reset.
+        mHandler.removeCallbacksAndMessages(null)
+        mShouldHideWhenScroll = false
+        // Timing: at 0 ms the flag is off, at 300 ms the list scrolls to the tapped position, and
+        // at 500 ms setShouldHideWhenScrollDelayed turns the flag back on.
+        mHandler.postDelayed({
+            mBottomLayoutManager.smoothScrollToPosition(mRootView.findViewById(R.id.mRecyclerView), RecyclerView.State(), position)
+            setShouldHideWhenScrollDelayed()
+        }, 300)
+    }
+
+    // Every way of closing the panel goes through here, so a closed panel never keeps a target.
+    private fun closeReplyPanel() {
+        mEmotionChatInputFragment.hideKeyboard()
+        mRootView.findViewById<FrameLayout>(R.id.mInputViewLay).visibility = View.GONE
+        mTrendEntity = null
     }
 
     private fun initAdapter() {
@@ -251,32 +304,7 @@
                 R.id.mForwardTv -> ARouter.getInstance().build("/usercenter/edit_trends")
                         .withTransition(R.anim.bottom_in, R.anim.top_out)
                         .withSerializable("forward", trendEntity).navigation(activity)
-                R.id.mReplyTv -> {
-                    // Reply works as a toggle. When the panel is hidden, it opens for this trend.
-                    // When the panel is shown, any reply tap closes it and drops the target, even
-                    // a tap on a different trend.
-                    if (mRootView.findViewById<FrameLayout>(R.id.mInputViewLay).visibility == View.GONE) {
-                        mRootView.findViewById<FrameLayout>(R.id.mInputViewLay).visibility = View.VISIBLE
-                        mEmotionChatInputFragment.showKeyboard()
-                        // Cancels runnables from earlier taps, so quick repeated taps leave only
-                        // one pending scroll and one flag reset.
-                        mHandler.removeCallbacksAndMessages(null)
-                        mShouldHideWhenScroll = false
-                        // Timing: at 0 ms the flag is off, at 300 ms the list scrolls to the
-                        // tapped position, and at 500 ms setShouldHideWhenScrollDelayed turns the
-                        // flag back on.
-                        mHandler.postDelayed({
-                            mBottomLayoutManager.smoothScrollToPosition(mRootView.findViewById(R.id.mRecyclerView), RecyclerView.State(), position)
-                            setShouldHideWhenScrollDelayed()
-                        }, 300)
-                        mTrendEntity = trendEntity
-
-                    } else {
-                        mEmotionChatInputFragment.hideKeyboard()
-                        mRootView.findViewById<FrameLayout>(R.id.mInputViewLay).visibility = View.GONE
-                        mTrendEntity = null
-                    }
-                }
+                R.id.mReplyTv -> onReplyTap(trendEntity, position)
             }
 
         }
@@ -416,6 +444,10 @@
             val toDeleteTrend = mDataList.find { trendEntity.sequence == it.sequence }
             if (toDeleteTrend != null) {
                 mDataList.remove(toDeleteTrend)
+                // A deleted trend can no longer be answered, so a panel open for it closes.
+                if (mTrendEntity?.sequence == toDeleteTrend.sequence) {
+                    closeReplyPanel()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
